After an administrator adds a contact from the important-contacts screen and comes back, the list still shows the old contacts until the screen is left and opened again. Returning from the add screen should show an up-to-date list straight away.

Right now the add button's click listener starts the add screen with a plain startActivity call and passes it the group_id extra. The contact list fragment is created only once, at the end of onCreate. It is built with ImpContactListFragment.newInstance from the intent extras, put into fragment_container with replace, and attached at once by executePendingTransactions. So when the administrator finishes on the add screen and presses back, this activity resumes with the fragment it built earlier. The fragment probably loads its data only when it is created, so a newly added contact does not appear.

I want the list rebuilt when the add screen returns. The code already shows how the list is built, so I will move those three statements into a private helper. onCreate will call it exactly as it does today, and onActivityResult will call it again. The button will then launch the add screen with startActivityForResult and a request code. I could rebuild in onResume instead, but that would also reload the list on every rotation or app switch, and that is wasteful. Tying the reload to the request code means only a return from the add screen triggers it.

The add screen probably does not set a result code, so I will not check for RESULT_OK. Any return with the add-contact request code rebuilds the list. Cancelling means one extra reload, which is harmless. The request code has to fit in the lower 16 bits for the support FragmentActivity, and 1 does. Calling replace from onActivityResult is safe because the support activity clears its saved-state flag before it dispatches results. The comment about executePendingTransactions says the fragment is attached "before onCreate returns", and that is no longer the only caller, so I will reword it.

For example, an admin in group 5 adds a contact and presses back. Today the list stays as it was. Afterwards, onActivityResult receives requestCode 1 and a fresh fragment is built from the same extras. A result with any other request code leaves the list alone. A test could set up the activity with group_id 1, deliver a result for request code 1, and check that the fragment in the container is a new instance.

@@ -57,13 +57,28 @@
                 Log.e("ImpContactList","onClick ");
                 Intent intent = new Intent(ImpContactsListActivity.this, AddContactActivity.class);
                 intent.putExtra("group_id",groupId);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_ADD_CONTACT);
             }
         });
 
+        loadContactList();
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The add screen may not report a result code, so the list is rebuilt on any return from it.
+        if (requestCode == REQUEST_ADD_CONTACT) {
+            loadContactList();
+        }
+    }
+
+    private static final int REQUEST_ADD_CONTACT = 1;
+
+    private void loadContactList() {
         ImpContactListFragment fragment = ImpContactListFragment.newInstance(getIntent().getExtras());
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, fragment).commit();
-        // Runs the replace at once, so the fragment is attached before onCreate returns.
+        // Runs the replace at once, so the fragment is attached before the caller continues.
         getSupportFragmentManager().executePendingTransactions();
     }
 
